On Android 12 and later, denying the nearby-device or location permission on the welcome screen sends the user straight to the system app details page, every time. Nothing explains why, and there is no way out except granting. Coming back without granting asks again, and once the system stops showing the prompt the denial is instant, so the user is thrown back into settings in a loop. What is wanted instead is a dialog after a denial that offers either trying again or opening settings, and also a way to quit. When the user returns from settings, the app should re-check the permissions rather than prompting blindly.

Today, on API 31 and above, requestPermissions asks through ActivityCompat with code 2 for BLUETOOTH_CONNECT, BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. The answer arrives in onRequestPermissionsResult. There, if any of indices 0 to 2 is not granted, the code clears skipNextResumeCheck, shows the "需要鄰近裝置權限" toast and calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing else happens. The user gets no explanation in the app and no choice, and cannot quit from this path.

The comment on that clear says it exists so that coming back from the app details page triggers a fresh request. The resume that follows the permission prompt itself also comes through onResume, though. The result is probably delivered just before it, and with the flag already cleared, that resume queues requestPermissions 1000 ms later while the settings page is opening. So the flag does not do what the comment promises. A request is queued twice: once behind the settings page and once on the way back.

The worse problem is the endless round trip. Once the user has denied twice, the system no longer shows the prompt and answers with a denial at once. Every resume then becomes: request, instant denial, settings page. Backing out of settings without granting lands on the welcome screen, which resumes and sends the user straight back. The only escape is to grant or to kill the app.

The fix I want has the denial on API 31+ show a two-button dialog instead of jumping to settings. Whether the system can still show the prompt decides what the first button does. ActivityCompat.shouldShowRequestPermissionRationale answers that for each permission. If any of the three required permissions is denied but can still be asked, the first button calls requestPermissions again. If none can, the first button shows the existing toast and opens the app details page. The second button dismisses and finishes, like the quit button in showBleOffDialog. For that page I use startActivityForResult with a new request code, 10003, so that coming back is a result I can act on.

The result handler in onActivityResult reads the three permissions directly with ActivityCompat.checkSelfPermission, since no prompt result arrives from the settings page. If all three are granted, the Bluetooth and location checks run. Otherwise the dialog comes back, and the choice between asking again and settings is decided afresh. It also sets skipNextResumeCheck, as the 10002 branch does, so the resume after returning does not queue a request on top. In the denial branch of onRequestPermissionsResult I stop clearing the flag. The resume after the prompt must not queue a request behind the new dialog, and the settings path now has its own result code, so the reason for the clear is gone.

There is one more way for a request to end up on top of the dialog: the user leaves the app while it is open and comes back. onResume would then queue requestPermissions, and on the first denial the system prompt would appear over the dialog. Its answer would then stack a second dialog. I keep the shown dialog in a field, and onResume skips the scheduled request while that dialog is showing. The dialog method also dismisses any earlier one before building a new one. Both buttons clear the field when they dismiss, so a later resume behaves normally again.

I keep the three permissions in one static array in the same order as indices 0 to 2 of the code 2 request. That way the check after the prompt, the re-check after settings and the rationale test all agree. WRITE_EXTERNAL_STORAGE stays out of that array because the current grant check ignores index 3, and that does not change. The request array itself stays as it is, so the comment in requestPermissions about indices 0 to 2 remains true.

The "Bluetooth first, then location" chain already appears several times in this class. The new settings path needs it once more, so I put it into a small method and use it in the API 31 branch and the new result branch. The lower-API callback and the code 3 branch keep their inline copies. Nothing there needs to change, and touching them would only widen the change.

I considered two other fixes the code itself suggests. One is to keep startActivity and simply stop clearing the flag. That removes the double request but keeps the loop, because nothing would ever re-check after settings until the next ordinary resume, and that resume would once more open settings on an instant denial. The other is to reuse showPermissionDeniedDialog, which already exists for the lower-API denial. That dialog only finishes the activity, so a user who denied by accident on API 31+ could never grant without reinstalling or going through settings on their own. A two-way dialog on the base_dialog_item_2 layout is the better fit. It is the same layout showBleOffDialog uses for a "do it or quit" choice. Its button labels come from the layout, probably a confirm and a cancel, which read correctly for both uses. The message reuses dialog_ac_wel_error and dialog_ac_wel_you_must_grant_permission_to_use_the_app, so no new text is needed. The toast keeps its exact text but now appears only when the user chooses settings.

Take a first denial of BLUETOOTH_SCAN, with grantResults of {0, -1, 0, 0}. Today index 1 fails, so the flag is cleared, the toast shows, settings open, and a request is queued from the resume that follows. With the new lines, BLUETOOTH_SCAN is denied and its rationale is true, so the dialog appears with the flag still set. The following resume is skipped, and the first button brings the system prompt straight back.

Now take a second denial, where all three show rationale false for the denied ones. Today this is the loop described above. With the new lines, the dialog's first button shows the toast and opens the details page with 10003. If the user returns without granting, onActivityResult sets the flag, finds a permission missing and shows the dialog again. The resume after it is skipped, and the user can now pick quit. If the user granted everything there, the checks run and login is reached through goToLogin as before.

Some edge cases. Empty grantResults still returns early before any of this. Granting all three still runs exactly the same Bluetooth and location checks as before. Back is consumed while the dialog is open, matching showBleOffDialog and showGpsOffDialog, so the only ways out are the two buttons. Revoking a permission in settings probably restarts the process, and then the activity is rebuilt from scratch, which needs nothing special. The retry path calls requestPermissions only from the API 31 branch, because the dialog is only built there.

A test should pin down three things on API 31. A denial with rationale true shows the dialog and does not start the details page. A denial with rationale false leads to the details page through startActivityForResult with 10003. After onRequestPermissionsResult with a denial, the next onResume posts nothing to the handler. A further case should return from 10003 with the permissions granted and expect LoginActivity to start after the delay.

@@ -49,6 +49,28 @@
      * onResume reads it, clears it and skips one scheduled request.
      */
     private boolean skipNextResumeCheck;
+
+    /**
+     * Request code for the app details page opened after the nearby-device permissions are denied
+     * for good; onActivityResult reads the permissions again on return.
+     */
+    private static final int REQUEST_CODE_APP_DETAILS = 10003;
+
+    /**
+     * The permissions that must be granted on API 31 and above, in the order of indices 0 to 2 of
+     * the array requested with code 2.
+     */
+    private static final String[] REQUIRED_NEARBY_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * The dialog shown after a denial on API 31 and above; onResume does not request again while
+     * it is showing, and a new one replaces it instead of stacking.
+     */
+    private Dialog nearbyPermissionDialog;
 
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -170,6 +192,38 @@
         }, 1000);
     }
 
+    /**
+     * Bluetooth is checked before location, and login is only reached when both are on;
+     * otherwise the matching dialog is shown.
+     */
+    private void checkBleAndLocation() {
+        if (isBleEnabled()) {
+            if (isLocationEnabled())
+                goToLogin();
+            else showGpsOffDialog();
+        } else  showBleOffDialog();
+    }
+
+    private boolean hasNearbyPermissions() {
+        for (String permission : REQUIRED_NEARBY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one missing permission can still be asked for with the system prompt.
+     */
+    private boolean canAskNearbyPermissionsAgain() {
+        for (String permission : REQUIRED_NEARBY_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,6 +235,12 @@
             skipNextResumeCheck = true;
             if (isLocationEnabled()) { goToLogin();
             } else showGpsOffDialog();
+        } else if (requestCode == REQUEST_CODE_APP_DETAILS) {
+            // Back from the app details page: no prompt result arrives, so the permissions are
+            // read directly, and the resume that follows must not ask again.
+            skipNextResumeCheck = true;
+            if (hasNearbyPermissions()) checkBleAndLocation();
+            else showNearbyPermissionDialog(canAskNearbyPermissionsAgain());
         }    }
 
 
@@ -193,7 +253,8 @@
         // while the checks below run.
         skipNextResumeCheck = true;
         // From API 31 only code 2 is handled here, and nothing is forwarded to PermissionRequest.
-        // Settings open when any of indices 0 to 2 is denied.
+        // A denial of any of indices 0 to 2 shows a dialog that asks again or, once the system no
+        // longer shows the prompt, leads to the app details page.
         // Every other result goes on to the Bluetooth and location checks.
         if (Build.VERSION.SDK_INT >= 31) {
             if (requestCode == 2) {
@@ -201,19 +262,10 @@
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED ||   //藍芽 授權
                         grantResults[1] != PackageManager.PERMISSION_GRANTED ||
                                 grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                    // Cleared on denial so that returning from the app details page triggers a
-                    // fresh request on resume.
-                    skipNextResumeCheck = false;
-                    Toast.makeText(this, "需要鄰近裝置權限", Toast.LENGTH_SHORT).show();
-                    // Opens this package's system app details page, where the user can grant the
-                    // permissions by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
-                } else  if (isBleEnabled()) {
-                        if (isLocationEnabled())
-                            goToLogin();
-                        else showGpsOffDialog();
-                    } else  showBleOffDialog();
+                    // skipNextResumeCheck stays set so the resume after the prompt does not queue
+                    // another request behind the dialog.
+                    showNearbyPermissionDialog(canAskNearbyPermissionsAgain());
+                } else checkBleAndLocation();
             }
         } else if (requestCode == 3) {
             // Any denial among indices 1 to 3 closes the screen.
@@ -234,9 +286,11 @@
     @Override protected void onResume() {
         // The request repeats on every resume, after 1000 ms, so the checks run again when the
         // user comes back from a settings screen. A resume right after a result that already ran
-        // the checks is skipped.
+        // the checks is skipped, and so is any resume while the nearby-permission dialog waits.
         if (skipNextResumeCheck) skipNextResumeCheck = false;
-        else handler.postDelayed(new Runnable()   { public void run() {requestPermissions(); } }, 1000);  super.onResume();
+        else if (nearbyPermissionDialog == null || !nearbyPermissionDialog.isShowing())
+            handler.postDelayed(new Runnable()   { public void run() {requestPermissions(); } }, 1000);
+        super.onResume();
     }
 
 
@@ -301,6 +355,45 @@
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 10002);
         });   dialog.show();   }
 
+    private void showNearbyPermissionDialog(final boolean canAskAgain) {
+        if (nearbyPermissionDialog != null && nearbyPermissionDialog.isShowing())
+            nearbyPermissionDialog.dismiss();
+        final   Dialog dialog = DialogFactory.createDialog(this, R.layout.base_dialog_item_2, DialogFactory.DEFAULT_GRAVITY, DialogFactory.DEFAULT_ANIM, AppManager.widthTwoThirds, DisplayUtils.dp2px(this, 180.0F));
+        nearbyPermissionDialog = dialog;
+        TextView textView1 = (TextView) dialog.getWindow().findViewById(R.id.id_tv_base_dialog_item_2_1);
+        textView1.setText(R.string.dialog_ac_wel_error);
+        TextView textView2 = (TextView) dialog.getWindow().findViewById(R.id.id_tv_base_dialog_item_2_2);
+        textView2.setText(R.string.dialog_ac_wel_you_must_grant_permission_to_use_the_app);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back is consumed and the dialog stays open until one of its two buttons is pressed.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            } else {
+                return false;
+            }
+        });
+        dialog.findViewById(R.id.id_bt_base_dialog_item_2_1).setOnClickListener(view -> {
+            dialog.dismiss();
+            nearbyPermissionDialog = null;
+            if (canAskAgain) {
+                requestPermissions();
+            } else {
+                // The system no longer shows the prompt, so only the app details page can grant
+                // the permissions now.
+                Toast.makeText(this, "需要鄰近裝置權限", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_APP_DETAILS);
+            }
+        });
+        dialog.findViewById(R.id.id_bt_base_dialog_item_2_2).setOnClickListener(view -> {
+            dialog.dismiss();
+            nearbyPermissionDialog = null;
+            finish();
+        });
+        dialog.show();
+    }
+
 
 
     @Override
